Reading the rear seat reminder setting gives callers only a boxed number. Each of them has to remember that 0 means unknown rather than off, check for null before unboxing, and decide alone what to do with a number outside 0 to 2. A mistake can show the reminder as off when its state is simply not known.

Callers should be able to get the current setting as one of three named states and turn a raw number they already hold into the same states. Missing or unrecognised numbers must count as unknown. The existing constants and the boxed getter must keep working as they do.

The class describes a three-state setting, with 1 for off, 2 for on and 0 for unknown, and says the value is "in ENUM form". What it offers is not an enum, though. `getValue` is declared to return an `Integer`, and its comment tells callers to use `equals` or to unbox after a null check. That advice is correct, but it leaves the whole interpretation to every call site, and the type system helps with none of it.

Two mistakes are easy to make. The first is null: `getValue() == ON` compiles, unboxes the left side, and throws a `NullPointerException` if the result is null. The second is quieter. A caller with a two-position switch will naturally write something like "on if it equals `ON`, otherwise off", and that turns an unknown setting into a definite off. For a reminder about the rear seat, claiming it is off when nobody knows is the wrong answer, and nothing in an `Integer` prompts the caller to think about the third state.

So I want a real enum nested in this class, `Setting`, with `UNKNOWN`, `OFF` and `ON`, each tied to the existing integer constant. The conversion lives in a static `Setting.fromValue(Integer)`, and an instance method `getCurrentSetting()` applies it to `getValue()`. Keeping the conversion static matters: somebody who already has a number, probably from a change notification, can use it without a second read, and it can be exercised without a `Context` or a handler instance.

I considered boolean helpers instead, something like "is it on". They are shorter, but they bring back the exact problem, because false would cover both off and unknown and callers would need a second question to separate them. Changing the return type of `getValue` is not an option either, since anyone who stores the result as an `Integer` would stop compiling. The new method therefore sits beside the old one, and the old signature and body stay exactly as they are.

The conversion has to be total. Null goes to `UNKNOWN`, and so does any number that matches none of the three states. Throwing on an unexpected number would be stricter, but this is a value to display, and a caller can do nothing better with a number it does not recognise than treat the state as unknown. The cost is that `UNKNOWN` no longer says whether 0 was reported or something odd arrived. Anyone who needs that distinction still has `getValue`, and the comments should say plainly that the three cases are folded together.

Take 2 first. Today a caller receives a boxed 2 and must compare it with `ON` itself; with the change, `Setting.fromValue(2)` walks the states, finds the one whose value is 2 and returns `Setting.ON`. Now take null. Today an unguarded comparison of that `Integer` with `ON` throws, while `Setting.fromValue(null)` skips the loop and returns `Setting.UNKNOWN`. A 7 is neither `OFF` nor `ON` today, so an on-or-else-off caller shows off; `fromValue(7)` runs through all three states without a match and gives `Setting.UNKNOWN`.

There is one naming trap inside the enum. `OFF` and `ON` exist both as integer constants of the outer class and as enum constants, and within `Setting` the simple names mean the enum ones. The constructor arguments therefore spell out the outer class name. That is long, but it ties each state to the published constant instead of repeating 0, 1 and 2. In `fromValue` the comparison is between an `int` field and an `Integer` parameter, so it is numeric rather than by reference, and it only runs after the null check.

`getValue` currently throws a `RuntimeException` with the text "stub", and `getCurrentSetting` delegates to it, so here it throws the same exception. I don't want to catch that and answer `UNKNOWN`, because it would hide a failure that has nothing to do with the setting. Given such bodies, a vehicle build probably supplies its own working class, and it still has to be checked that the one in use there carries the new members before any application relies on them.

A test can concentrate on the static conversion: 0, 1 and 2 give the three states, while null, -1 and 3 give `UNKNOWN`. It should also pin that every state survives a round trip through its own `getValue` and `fromValue`, which catches two states wired to the same constant. The comments need to follow as well: the class description, the unknown constant, `getValue` and the listener registration should each lead the reader to the typed form.

@@ -15,12 +15,12 @@
 * 1: rear seat reminder setting: off
 * 2: rear seat reminder setting: on
 * <p>
-* This value is in ENUM form(range 0~2).
+* This value is in ENUM form(range 0~2). {@link Setting} is the typed form of the same three states.
 */
 public class RearSeatReminderEnableDisableCustomizationCurrentSettingValue extends VehicleServiceBinderHandler {
 
     /**
-     * Rear Seat Reminder setting: unknown
+     * Rear Seat Reminder setting: unknown. This does not mean off, see {@link Setting#UNKNOWN}.
      *
      * @see RearSeatReminderEnableDisableCustomizationCurrentSettingValue
      */
@@ -39,6 +39,50 @@
      * @see RearSeatReminderEnableDisableCustomizationCurrentSettingValue
      */
     public static final int ON = 2;
+
+    /**
+     * Typed form of the Rear Seat Reminder setting, for callers that branch on it.
+     */
+    public enum Setting {
+
+        /** The setting is reported as unknown, is missing, or is outside the documented range. */
+        UNKNOWN(RearSeatReminderEnableDisableCustomizationCurrentSettingValue.SETTING_UNKNOWN),
+
+        /** The reminder is reported as off. */
+        OFF(RearSeatReminderEnableDisableCustomizationCurrentSettingValue.OFF),
+
+        /** The reminder is reported as on. */
+        ON(RearSeatReminderEnableDisableCustomizationCurrentSettingValue.ON);
+
+        private final int value;
+
+        Setting(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The matching integer constant: SETTING_UNKNOWN (0), OFF (1) or ON (2).
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Converts a raw setting value. Null and any value outside 0~2 give UNKNOWN, never OFF.
+         *
+         * @param value A raw setting value, may be null.
+         */
+        public static Setting fromValue(Integer value) {
+            if (value != null) {
+                for (Setting setting : values()) {
+                    if (setting.value == value) {
+                        return setting;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Instantiate the RearSeatReminderEnableDisableCustomizationCurrentSettingValue Class Extended From VehicleServiceBinderHandler.
@@ -60,6 +104,7 @@
     /**
      * The result is one of SETTING_UNKNOWN (0), OFF (1) or ON (2). It is boxed as an Integer, so
      * callers should compare with equals or unbox after a null check rather than use ==.
+     * {@link #getCurrentSetting()} gives the same reading without that care.
      */
     @SuppressWarnings("unchecked")
     public Integer getValue() {
@@ -67,8 +112,17 @@
     }
 
     /**
+     * The result of getValue as a {@link Setting}. It is never null: a missing or out-of-range
+     * value is reported as {@link Setting#UNKNOWN}.
+     */
+    public Setting getCurrentSetting() {
+        return Setting.fromValue(getValue());
+    }
+
+    /**
      * Pair every listener registered here with removeOnDataChangeListener, passing the same
-     * instance, when the caller no longer needs updates.
+     * instance, when the caller no longer needs updates. A raw setting value obtained from an
+     * update can be converted with {@link Setting#fromValue(Integer)}.
      */
     @Override
     public void setOnDataChangeListener(OnVehicleDataListener listener) {
